Closing or recreating the bind-phone screen while a request runs can leave its progress dialog open on a dead window, and a late loading call can still open one on a closing screen. The dialog should never outlive the screen or appear once it is closing.

In `onDestroy` the activity releases the controller and cancels `scope`, but nothing there touches the progress dialog. The dialog is normally closed by `dismiss()`, which some piece of work calls when it is done. Cancelling `scope` ends that work, so unless its cleanup calls `dismiss()`, nobody closes the dialog and Android reports a leaked window. The second gap is `showLoading()`, which calls `showProgressDialog()` unconditionally. Because `scope` is only cancelled in `onDestroy`, a coroutine can still reach `showLoading()` after `finish()`, and showing a dialog on an activity whose window token is gone throws `BadTokenException`.

I want to close the dialog in `onDestroy`, right after `scope.cancel()` and before `super.onDestroy()`, and to make `showLoading()` return early when `isFinishing` or `isDestroyed` is true. Both flags are needed: a rotation destroys the activity without finishing it, while a finished activity can live on for a moment before it is destroyed. Cancelling `scope` as soon as the activity finishes would be another way, but it could cut off work that finishes the screen itself and still has a step to run. I leave `showError` alone, since a toast does not need the activity's window and the user may still want to read the failure.

Take a rotation while the dialog is up. Today `onDestroy` runs with `isFinishing` false and the dialog stays open on the old window; with the change it is dismissed there. Now take `showLoading()` called after `finish()`. Today it goes straight to `showProgressDialog()`; with the change it returns without opening anything. On a live screen both flags are false and the dialog opens as it does now.

`dismissProgressDialog()` will now also run when no dialog was ever opened, and it probably tolerates that, but this has to be checked in the base class. The file's header comment describes `onDestroy`, so it should mention the dialog too. `SignInFlowTest` already builds this activity with Robolectric, so a test there can destroy it with the dialog showing and expect it closed, then call `showLoading()` after `finish()` and expect no dialog.

@@ -3,7 +3,8 @@
  * full-screen FrameLayout. The activity is the SocialPickerHost, so it supplies the scope, config,
  * API and navigator that the step uses. onCreate builds a LoginController whose section factory
  * always returns the same lazily built BindPhoneSection, then navigates to BIND_PHONE. onDestroy
- * releases the controller and cancels the scope, ending any work still running.
+ * releases the controller, cancels the scope, ending any work still running, and closes the progress
+ * dialog that such work may have left open.
  */
 package com.solvilix.biz.account.user.bayuser.social
 
@@ -79,6 +80,9 @@
     override fun onDestroy() {
         controller.release()
         scope.cancel()
+        // The cancelled work may never reach its own dismiss() call, for example when the screen is
+        // rotated during a request, so the dialog is closed here before its window goes away.
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -96,7 +100,17 @@
         message?.let { showToast(it) }
     }
 
-    override fun showLoading() = showProgressDialog()
+    /**
+     * The scope lives until onDestroy, so work can still ask for the dialog after finish(). A closing
+     * activity may have no valid window to attach it to, so the request is ignored then.
+     */
+    override fun showLoading() {
+        // isFinishing alone is not enough: a configuration change destroys without finishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showProgressDialog()
+    }
 
     override fun dismiss() = dismissProgressDialog()
 
